The session expiry tests leave gaps. The one dialog test checks three rules in a row on shared state, so the signed-out check runs while a sign-in screen opened earlier is still around and can pass for the wrong reason. The restore test can pass on a session id or an event left over from signing in. Nothing covers a user who types the right password after the repeated sign-in has failed. We want each dialog rule proved on its own, the restore proved from a clean state, and that recovery covered, with every present check kept.

The dialog test, theDialogShowsOnceAndNotOverSignInOrWhenSignedOut, walks through three rules in one method. It shows the dialog twice and compares instances, then clears sCustomDialog and opens a LoginActivity, then finishes home, clears Content.currUser and opens another HomeActivity. Each stage inherits whatever the previous one left behind. That matters here because two of the three outcomes are the same: sCustomDialog is null. A null says nothing about which rule produced it.

The weak spot is the last stage. The LoginActivity built for the second stage is never finished, so it is still there when the signed-out case runs. Suppose the helper lost its rule about a missing user but still refused to show a dialog while any sign-in screen exists. Under the present lines the last assertNull could still hold, thanks to the leftover screen. With a separate test that opens no further sign-in screen, the same broken helper gives a non-null dialog and the check fails.

So I want three tests, one per rule. Each starts from signedIn, and the freshCloud setup presumably clears the static field before each of them, as the present comments about that field suggest. That removes the need to null sCustomDialog by hand in the middle of a test. I considered keeping the single method and only finishing the sign-in screen between stages, but the stages would still depend on each other's clean-up, and a failure in the first would hide the other two.

For the signed-out rule I check two situations. First I clear Content.currUser with the original home screen still open, which changes one thing only compared with the case where the dialog does appear. Then I keep the present situation, where home is finished and a new HomeActivity opens without a user. I expect both to give null. The first is the sharper proof; the second is the check that exists today, and it should not disappear.

The show-once rule also gains something. Today it compares only the static field before and after the second call. A helper that displayed a second dialog without storing it would leave the field alone and pass. Comparing the first dialog with ShadowDialog.getLatestDialog() as well closes that hole, because the latest dialog shown would then be a different object. I also check that the first one is showing, and the not-cancelable check stays as it is.

The restore test has a similar problem with stale state. It keeps the cloud session in a local variable, clears Content.currUser and the cloud's user, calls setUpUserInfo, and then expects Content.SessionID to equal the kept value. Content.SessionID itself is never cleared. Signing in probably sets it, in which case the comparison can succeed without the restore doing anything for the session.

Take a session value of "s1". If signing in leaves Content.SessionID at "s1" and the restore forgets the session, the present lines compare "s1" with "s1" and pass. When the field is set to null first, the same forgetful restore leaves null, and comparing "s1" with null fails. A working restore puts "s1" back and passes either way. I also require the kept session to be non-null, because otherwise null against null would look like success.

The event count is loose in the same way. The test expects one SetupUserInfoEvent in total, and its comment says that one belongs to the restore. Nothing establishes that the list is empty beforehand. If signing in posted one event and the restore posted none, the count would be 1 and the test would pass. Checking for a size of 0 just before the restore makes that scenario fail. I prefer this to clearing the list, because an unexpected early event would then be reported rather than thrown away.

The test for signing in again claims that the kept account is used, yet its last check only asks whether some cloud session exists. I can tie it to the user by also dropping the cloud's user before the expiry and expecting its id to be "1001" afterwards. That is the id the restore test already expects after signedIn, so it introduces no new fact about the account. I leave Content.currUser alone at this point, since a missing current user is what keeps the dialog away.

The failure path stops too early. The present test shows that a stale kept password leads to a new LoginActivity with tv_error visible, and ends there. What the user does next is type the right password, and that is the step that matters most to somebody locked out. A screen that kept retrying the stale password, or ignored what is typed, would pass today. The new case types the account and password on that second screen and expects HomeActivity to start, the screen to finish, and a cloud session for user "1001".

With the cloud session dropped beforehand, the failure test can also say that a refused sign-in creates none. The value is null before the expiry and must still be null when the error is visible. In the recovery case the same starting point means that a non-null session can only come from the typed sign-in. That case probably rests on the button behaving the same on a screen opened after a failure as on a fresh one, which is exactly the behaviour worth pinning.

Both failure tests need the same route to the error screen, so I move it into one helper that takes the home screen. The check that the failed screen starts LoginActivity goes with it and therefore runs in both tests. Typing the credentials and pressing btn_login is likewise shared between signedIn and the recovery case. A small helper keeps "demo@example.com" and "demo1234" in a single place, so the two routes cannot drift apart.

Asking for the expiry dialog and settling is repeated everywhere, so it becomes a helper too, one that returns sCustomDialog. Each null expectation in the rule tests then reads as a single line. In expireAndConfirm I still take the dialog from ShadowDialog.getLatestDialog(), because that route proves the dialog really reached the screen and is not merely held in the field. The text check and the neutral button press that follow are unaffected.

Two other test classes call signedIn to reach the home screen, so its name, its lack of parameters and its HomeActivity result have to stay. It still types the same two values, presses the same button and settles before building home from the started intent. Those callers get what they get now. The rest is private to this class, and no production code has to move unless one of the sharper checks exposes a real fault there.

@@ -72,21 +72,43 @@
         // Goes through the real sign-in screen, so the account and password are kept as after a
         // user's sign-in; the expiry tests sign in again from them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSignIn(login);
+        // Robolectric does not start the next screen by itself, so home is built from the intent
+        // the sign-in screen started.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        StartTest.settle();
+        return home;
+    }
+
+    /** Types the right account and password, presses the button and waits for the cloud's answer. */
+    private static void typeAndSignIn(LoginActivity login) {
         ((TextView) login.findViewById(R.id.et_account)).setText("demo@example.com");
         ((TextView) login.findViewById(R.id.et_password)).setText("demo1234");
         login.findViewById(R.id.btn_login).performClick();
         StartTest.settle();
-        // Robolectric does not start the next screen by itself, so home is built from the intent
-        // the sign-in screen started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        StartTest.settle();
-        return home;
+    }
+
+    /** Asks for the expiry dialog and lets it come up; the helper's dialog, null when there is none. */
+    private static CustomDialog showExpired() {
+        LoginExpirationHelper.showExpiredDialog();
+        StartTest.settle();
+        return LoginExpirationHelper.sCustomDialog;
+    }
+
+    /** Expires the session when the kept password is no longer right; the sign-in screen shown then. */
+    private static LoginActivity failSigningInAgain(HomeActivity home) {
+        // Changing the kept password under userLoginpass makes the repeated sign-in fail.
+        SharedPreferencesTool.put(home, "userLoginpass", "changed elsewhere");
+        LoginActivity login = expireAndConfirm(home);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // On failure the sign-in screen starts itself again, and the new instance shows tv_error.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     /** Shows the expiry dialog over the home screen and presses its button; the screen it opens. */
     private static LoginActivity expireAndConfirm(HomeActivity home) {
-        LoginExpirationHelper.showExpiredDialog();
-        StartTest.settle();
+        showExpired();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.unable_verify_account), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -102,26 +124,40 @@
     @Test
     public void theExpiryDialogSignsInAgainWithTheKeptAccountAndGoesHome() {
         HomeActivity home = signedIn();
-        // Dropping the cloud session means a new one can only come from signing in again.
+        // Dropping the cloud session and user means new ones can only come from signing in again.
         Cloud.get().session = null;
+        Cloud.get().user = null;
         LoginActivity login = expireAndConfirm(home);
         // With nothing typed, the sign-in screen uses the kept account, goes home and finishes.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(Cloud.get().session != null);
+        // The kept account is the one signed in, not just any.
+        assertEquals("1001", Cloud.get().user.userId);
     }
 
     @Test
     public void aFailedSignInAgainShowsTheSignInScreenWithTheError() {
         HomeActivity home = signedIn();
-        // Changing the kept password under userLoginpass makes the repeated sign-in fail.
-        SharedPreferencesTool.put(home, "userLoginpass", "changed elsewhere");
-        LoginActivity login = expireAndConfirm(home);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // On failure the sign-in screen starts itself again, and the new instance shows tv_error.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Cloud.get().session = null;
+        LoginActivity again = failSigningInAgain(home);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_error).getVisibility());
+        // The refused sign-in made no session.
+        assertNull(Cloud.get().session);
+    }
+
+    @Test
+    public void theRightPasswordAfterAFailedSignInAgainGoesHome() {
+        HomeActivity home = signedIn();
+        Cloud.get().session = null;
+        Cloud.get().user = null;
+        LoginActivity again = failSigningInAgain(home);
+        // What is typed now counts, not the kept password that has just failed.
+        typeAndSignIn(again);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(Cloud.get().session != null);
+        assertEquals("1001", Cloud.get().user.userId);
     }
 
     @Test
@@ -129,10 +165,14 @@
         signedIn();
         // Kept to compare with the session restored below.
         String session = Cloud.get().session;
-        // Both the app's user and the cloud's user are cleared, so setUpUserInfo has to rebuild
-        // each of them from saved data.
+        assertTrue(session != null);
+        // The app's user and session id and the cloud's user are all cleared, so setUpUserInfo has
+        // to rebuild each of them from saved data.
         Content.currUser = null;
+        Content.SessionID = null;
         Cloud.get().user = null;
+        // Signing in has posted nothing, so an event counted below comes from the restore.
+        assertEquals(0, events.size());
         LoginExpirationHelper.setUpUserInfo();
         StartTest.settle();
         assertEquals("1001", Content.currUser.getUserId());
@@ -143,31 +183,35 @@
     }
 
     @Test
-    public void theDialogShowsOnceAndNotOverSignInOrWhenSignedOut() {
-        HomeActivity home = signedIn();
-        LoginExpirationHelper.showExpiredDialog();
-        StartTest.settle();
-        CustomDialog first = LoginExpirationHelper.sCustomDialog;
-        // A second call while the field is set keeps the same dialog instance.
-        LoginExpirationHelper.showExpiredDialog();
-        StartTest.settle();
-        assertSame(first, LoginExpirationHelper.sCustomDialog);
+    public void theDialogShowsOnceAndCannotBeCancelled() {
+        signedIn();
+        CustomDialog first = showExpired();
+        assertTrue(first.isShowing());
+        // A second call while the field is set keeps the same dialog instance and shows no other.
+        assertSame(first, showExpired());
+        assertSame(first, ShadowDialog.getLatestDialog());
         // Not cancelable, so the back key cannot dismiss it.
         assertFalse(shadowOf(first).isCancelable());
-
-        // With the field cleared and a sign-in screen open, showExpiredDialog shows nothing.
-        LoginExpirationHelper.sCustomDialog = null;
+    }
+
+    @Test
+    public void theDialogDoesNotShowOverTheSignInScreen() {
+        signedIn();
+        // With a sign-in screen open, showExpiredDialog shows nothing.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginExpirationHelper.showExpiredDialog();
-        StartTest.settle();
-        assertNull(LoginExpirationHelper.sCustomDialog);
+        assertNull(showExpired());
+    }
+
+    @Test
+    public void theDialogDoesNotShowWhenSignedOut() {
+        HomeActivity home = signedIn();
+        // No further sign-in screen is opened here, so the missing user alone keeps the dialog away.
+        Content.currUser = null;
+        assertNull(showExpired());
 
         // With home finished and no current user, a new home screen still gets no dialog.
         home.finish();
-        Content.currUser = null;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        LoginExpirationHelper.showExpiredDialog();
-        StartTest.settle();
-        assertNull(LoginExpirationHelper.sCustomDialog);
+        assertNull(showExpired());
     }
 }
